Make catching up a late SpaceView reliable. Today a view that attaches late is served by different code from a view that is already attached: every call is written out once for replay and again for live delivery, and nothing keeps the two the same. The replay also runs through outdated states. After a room list gives way to the empty state or to the no-results state, the new view is told to show both, one after the other. Both kinds of view should get identical calls, and a late view should get only the latest of the room list, empty state and no-results state. Everything else should behave as before.

This class has two jobs: it forwards SpaceView calls to the views attached now, and it remembers them for views that attach later. I want the second job to be as trustworthy as the first. Two things stand in the way. One is how the calls are written, and the other is which commands are allowed to sit in the queue together.

The first problem is duplication. Each command class has an apply that makes a view call, and each override makes the same view call again inside its views.forEach block. ShowRoomsCommand, for instance, carries rooms, isRoomAvailableById and roomsWithCopiedLink, yet the showRooms override passes its own parameters to the views and never uses the command's apply. The class comment says so openly: a live call bypasses the commands.

The two versions agree today as far as I can read them, so this is not a wrong result that somebody can observe now. It is a trap for the next change. If a parameter is swapped, or a call is adjusted in only one of the two places, the compiler accepts it whenever the types fit. The fault would then show only after a view is detached and attached again, which is the case people try least by hand.

The second problem is a real difference in what a late view sees. ShowRoomsCommand, ShowEmptyStateCommand and ShowSearchNoResultsCommand all use AddToEndSingleStrategy, which matches queued commands by class. They are three classes, so none of them ever displaces another. The comment on ShowEmptyStateCommand states that all of them can be queued together and are replayed in call order.

Take showRooms with a list of two rooms, followed by showEmptyState, with no view attached. At present the queue holds ShowRoomsCommand and then ShowEmptyStateCommand, so an attaching view is told to show two rooms and straight afterwards to show the empty state. With the new lines only ShowEmptyStateCommand is left, and the view gets that one call.

The order matters in the same way in the other direction. If showSearchNoResults is called first and showRooms with one room second, the present queue replays the no-results state and then the list. Afterwards it will replay only the list. The last call wins in both versions, so the final picture should be the same, but the new view no longer passes through a state that had already ended.

For this second part I do not need a new strategy. AddToEndSingleTagStrategy is already used here for the loading and refreshing pairs, and it lets commands of different classes replace each other when they share a tag. Giving the three commands the common tag roomsContent expresses exactly the relation I want. It differs from the tag contentLoading, so the loader commands are not affected by it.

I considered letting showEmptyState and showSearchNoResults be replayed through ShowRoomsCommand with empty collections, but that would change which methods the view receives, and the view would lose the difference between having no rooms and finding none. A shared tag keeps all three methods and their arguments as they are.

For the first part I add one private function, dispatch, that takes a command and performs the sequence every override now repeats: beforeApply, return if hasNotView, deliver to every view, afterApply. The delivery is command.apply(it). In Kotlin a member function takes precedence over an extension function, so this resolves to the command's own apply and not to the standard library's scope function of the same name.

Each of the 22 overrides then only builds its command and hands it over. The steps keep their order, which is important for the commands that are delivered once. With no view attached, the return still comes before afterApply, so the command stays queued. With a view attached, afterApply still runs after all views have been called. For showError("x") with one attached view, the view gets showError("x") once, as it does now, only by way of ShowErrorCommand.apply.

Moving the sequence into the base class would be tempting, but MvpViewState belongs to the library. A shared intermediate class would reach beyond this one, and the need here is met by a private function. I also leave the public command classes and the signatures of the overrides alone, so callers on the presenter side have nothing to adapt.

There is one assumption I still have to check in the implementations of SpaceView. A freshly attached view will get showEmptyState or showSearchNoResults without a showRooms before it. That is fine if those methods set up their state by themselves, which they probably do, since they can already be the first call a view receives when no list has been shown yet. If an implementation relied on a preceding list, it would have to be corrected there.

Several comments become false and have to change along with the code. The file header describes the sequence as part of every override, the class comment says live calls bypass the commands, and the comment on ShowSpaceNameCommand.apply says it runs only on replay. The comments on ShowRoomsCommand, ShowEmptyStateCommand and the showEmptyState override describe the old coexistence. The step-by-step explanation above showSpaceName belongs with dispatch now.

A test should pin down both halves. With no view attached, it should call showRooms, showSearchNoResults and showEmptyState in different orders, attach a recording view and expect only the last of the three. It should also call startContentLoading and then showEmptyState, and expect both, because their tags differ. For the delivery path, it should make the same call once with a view attached and once before attaching, and expect identical recorded arguments. showRooms and showRoomSettings are the best candidates, since each takes three arguments. Finally, a view that detaches after a live showError and attaches again should not receive that error a second time.

@@ -1,9 +1,10 @@
 /*
  * Records each SpaceView call as a command so that views attached later can be brought up to date,
- * and forwards the call to the views attached now. Each override builds a command and lets
- * viewCommands apply the command's strategy to the queue. It returns early when no view is
- * attached; otherwise it calls the same method on every view and then lets the strategy trim the
- * queue. When a view attaches, MvpViewState replays the queue through each command's apply.
+ * and forwards the call to the views attached now. Each override builds a command and hands it to
+ * dispatch, which lets viewCommands apply the command's strategy to the queue. It returns early
+ * when no view is attached; otherwise it applies the command to every view and then lets the
+ * strategy trim the queue. When a view attaches, MvpViewState replays the queue through the same
+ * apply, so live and replayed calls cannot differ.
  * AddToEndSingle commands stay queued as the latest state, while OneExecution commands leave the
  * queue once they are delivered.
  */
@@ -20,8 +21,8 @@
 import space.melnotia.app.ui.fragments.space.SpaceAnalyticsScreenEvent
 
 /**
- * Only replay goes through the inner command classes. A live call bypasses them and reaches the
- * attached views directly.
+ * The inner command classes are the only place where methods of the attached views are called.
+ * Live calls and replay both go through their apply.
  */
 class `SpaceView$$State` : MvpViewState<SpaceView>(), SpaceView {
 
@@ -35,7 +36,8 @@
     ) : ViewCommand<SpaceView>("showSpaceName", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Runs only when the queue is replayed onto a newly attached view.
+         * Runs for every attached view during a live call, and for a newly attached view when the
+         * queue is replayed.
          */
         override fun apply(view: SpaceView) {
             view.showSpaceName(spaceName)
@@ -52,14 +54,16 @@
     }
 
     /**
-     * Holds the three collections by reference as passed. A second showRooms call removes this
-     * command from the queue, so only the newest room list is replayed.
+     * Holds the three collections by reference as passed. The roomsContent tag is shared with
+     * ShowEmptyStateCommand and ShowSearchNoResultsCommand, because the view shows only one of the
+     * three at a time. Whichever was called last is the one replayed, so a second showRooms call
+     * also removes this command from the queue.
      */
     inner class ShowRoomsCommand internal constructor(
             val rooms: List<Room>,
             val isRoomAvailableById: Map<String, Boolean>,
             val roomsWithCopiedLink: List<Room>
-    ) : ViewCommand<SpaceView>("showRooms", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SpaceView>("roomsContent", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SpaceView) {
             view.showRooms(rooms, isRoomAvailableById, roomsWithCopiedLink)
@@ -113,17 +117,22 @@
     }
 
     /**
-     * This command differs in class from ShowSearchNoResultsCommand and ShowRoomsCommand, so none
-     * of them removes another. All of them can be queued together and are replayed in call order.
-     */
-    inner class ShowEmptyStateCommand internal constructor() : ViewCommand<SpaceView>("showEmptyState", AddToEndSingleStrategy::class.java) {
+     * Shares the roomsContent tag with ShowRoomsCommand and ShowSearchNoResultsCommand, so at most
+     * one of the three is queued. Example: rooms and then the empty state while detached leaves
+     * only this command, and the attaching view never sees the outdated rooms.
+     */
+    inner class ShowEmptyStateCommand internal constructor() : ViewCommand<SpaceView>("roomsContent", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SpaceView) {
             view.showEmptyState()
         }
     }
 
-    inner class ShowSearchNoResultsCommand internal constructor() : ViewCommand<SpaceView>("showSearchNoResults", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued room list or empty state through the roomsContent tag, and is replaced by
+     * either of them in turn.
+     */
+    inner class ShowSearchNoResultsCommand internal constructor() : ViewCommand<SpaceView>("roomsContent", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SpaceView) {
             view.showSearchNoResults()
@@ -257,27 +266,24 @@
     }
 
     /**
-     * Steps: beforeApply places the command in the queue by its strategy. hasNotView then returns,
-     * skipping afterApply, so the queued command waits for an attach. Otherwise every attached
-     * view is called, and afterApply lets the strategy trim the queue. The same sequence repeats
-     * in every override below.
-     */
+     * Steps: beforeApply places the command in the queue by its strategy. If no view is attached,
+     * the function returns and skips afterApply, so the queued command waits for an attach.
+     * Otherwise the command is applied to every attached view, and afterApply lets the strategy
+     * trim the queue. Every override below goes through here.
+     */
+    private fun dispatch(command: ViewCommand<SpaceView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
     override fun showSpaceName(spaceName: String?) {
-        ShowSpaceNameCommand(spaceName).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showSpaceName(spaceName) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowSpaceNameCommand(spaceName))
     }
 
     override fun showCreateRoomAvailability(isAvailable: Boolean) {
-        ShowCreateRoomAvailabilityCommand(isAvailable).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showCreateRoomAvailability(isAvailable) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowCreateRoomAvailabilityCommand(isAvailable))
     }
 
 
@@ -286,12 +292,7 @@
      * and an attaching view receives B once.
      */
     override fun showRooms(rooms: List<Room>, isRoomAvailableById: Map<String, Boolean>, roomsWithCopiedLink: List<Room>) {
-        ShowRoomsCommand(rooms, isRoomAvailableById, roomsWithCopiedLink).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showRooms(rooms, isRoomAvailableById, roomsWithCopiedLink) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowRoomsCommand(rooms, isRoomAvailableById, roomsWithCopiedLink))
     }
 
 
@@ -300,73 +301,38 @@
      * loader shows on replay.
      */
     override fun startContentLoading() {
-        StartContentLoadingCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.startContentLoading() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(StartContentLoadingCommand())
     }
 
     /**
      * This call removes any pending StartContentLoadingCommand.
      */
     override fun endContentLoading() {
-        EndContentLoadingCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.endContentLoading() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(EndContentLoadingCommand())
     }
 
     override fun startRoomsRefreshing() {
-        StartRoomsRefreshingCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.startRoomsRefreshing() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(StartRoomsRefreshingCommand())
     }
 
     override fun endRoomsRefreshing() {
-        EndRoomsRefreshingCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.endRoomsRefreshing() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(EndRoomsRefreshingCommand())
     }
 
     override fun showSearchQuery(query: String) {
-        ShowSearchQueryCommand(query).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showSearchQuery(query) }
-            viewCommands.afterApply(this)
-        }
-    }
-
-    /**
-     * Previous ShowEmptyStateCommand entries are removed, but a queued showRooms is not, so a
-     * replay shows the rooms and then the empty state, in call order.
+        dispatch(ShowSearchQueryCommand(query))
+    }
+
+    /**
+     * Because the tag is shared, this call removes a queued showRooms or showSearchNoResults, so a
+     * replay shows the empty state alone.
      */
     override fun showEmptyState() {
-        ShowEmptyStateCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showEmptyState() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowEmptyStateCommand())
     }
 
     override fun showSearchNoResults() {
-        ShowSearchNoResultsCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showSearchNoResults() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowSearchNoResultsCommand())
     }
 
     /**
@@ -374,33 +340,18 @@
      * once and then removed, so the creation screen opens a single time.
      */
     override fun showRoomCreation(spaceId: String, currentTariffPlan: TariffPlan?) {
-        ShowRoomCreationCommand(spaceId, currentTariffPlan).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showRoomCreation(spaceId, currentTariffPlan) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowRoomCreationCommand(spaceId, currentTariffPlan))
     }
 
     /**
      * Same queue-then-forward path. The room alias and tariff plan reach the view as given.
      */
     override fun showRoom(roomAlias: String, currentTariffPlan: TariffPlan?) {
-        ShowRoomCommand(roomAlias, currentTariffPlan).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showRoom(roomAlias, currentTariffPlan) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowRoomCommand(roomAlias, currentTariffPlan))
     }
 
     override fun showSuccess(message: String) {
-        ShowSuccessCommand(message).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showSuccess(message) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowSuccessCommand(message))
     }
 
     /**
@@ -408,48 +359,23 @@
      * delivered once.
      */
     override fun showError(error: String) {
-        ShowErrorCommand(error).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showError(error) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorCommand(error))
     }
 
     override fun showRoomNotFoundError() {
-        ShowRoomNotFoundErrorCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showRoomNotFoundError() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowRoomNotFoundErrorCommand())
     }
 
     override fun showSpaceError(error: String?) {
-        ShowSpaceErrorCommand(error).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showSpaceError(error) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowSpaceErrorCommand(error))
     }
 
     override fun showMaxConcurrentCallsRestrictionMessage() {
-        ShowMaxConcurrentCallsRestrictionMessageCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showMaxConcurrentCallsRestrictionMessage() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowMaxConcurrentCallsRestrictionMessageCommand())
     }
 
     override fun showMaxParticipantsInRoomRestriction() {
-        ShowMaxParticipantsInRoomRestrictionCommand().run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showMaxParticipantsInRoomRestriction() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowMaxParticipantsInRoomRestrictionCommand())
     }
 
     /**
@@ -457,33 +383,18 @@
      * reattaching does not reopen the settings.
      */
     override fun showRoomSettings(spaceId: String, room: Room, currentTariffPlan: TariffPlan?) {
-        ShowRoomSettingsCommand(spaceId, room, currentTariffPlan).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showRoomSettings(spaceId, room, currentTariffPlan) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowRoomSettingsCommand(spaceId, room, currentTariffPlan))
     }
 
     /**
      * The url is not checked here; the view receives exactly the string passed.
      */
     override fun showMobileProfile(url: String) {
-        ShowMobileProfileCommand(url).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showMobileProfile(url) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowMobileProfileCommand(url))
     }
 
     override fun showDefaultRoom(roomAlias: String) {
-        ShowDefaultRoomCommand(roomAlias).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showDefaultRoom(roomAlias) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowDefaultRoomCommand(roomAlias))
     }
 
     /**
@@ -491,11 +402,6 @@
      * attaches later.
      */
     override fun sendAnalyticsEvent(event: SpaceAnalyticsScreenEvent) {
-        SendAnalyticsEventCommand(event).run {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.sendAnalyticsEvent(event) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SendAnalyticsEventCommand(event))
     }
 }
